When the shop's featured items are replaced while the user has scrolled along the strip, the strip stays at the old offset and the first new items go unseen. Show a changed selection from its first item, but keep the user's place when the same items are delivered again.

Today each state that carries featured items ends in `adapter.setItems(...)` with the first 12 of them, and nothing afterwards touches the scroll position. A `RecyclerView` normally keeps its position when its adapter data is swapped, so a user who has moved along the strip probably lands in the middle of the new selection. The leading items, which are presumably the ones the shop most wants seen, sit off screen to the left.

The simplest fix is to scroll to position 0 after every `setItems`, but that is too blunt. A new state can probably arrive with the same items, for example after a prefecture change, and the user would then lose their place for no reason. I therefore remember the items last shown in the helper, next to the shared `adapter`, and rewind only when the item ids differ. I compare `itemId` values rather than whole `FeaturedListItem` objects because a new price or name on the same item is no reason to move the strip, and because I don't want to rely on how that class defines equality.

Suppose the strip shows ids 1 to 12, is scrolled to adapter position 9, and then receives ids 101 to 120. At present it gets 101 to 112 and most likely stays around id 110. With the change the id lists differ, so `scrollToPosition(0)` brings 101 to the front. If ids 1 to 12 arrive again with one changed price, the adapter still receives the fresh items, but the id lists match and no scroll is requested. The comparison covers only the 12 items in the strip, so a difference at the fifteenth featured item does not rewind it. A different order of the same ids does, since the leading item may have changed.

The first load compares against an empty list and requests position 0, which is harmless because a new strip starts there anyway. The scroll request comes after `setItems`, so it applies to the new content. A test should pin down one rewind for different ids, none for the same ids with a new price, and none when only items beyond the twelfth differ. It is also worth checking on a device that the "see all" controls settle correctly after a rewind from the end of the list.

@@ -62,6 +62,12 @@
      */
     private val adapter = ShopMedamaAdapter()
 
+    /**
+     * Items the strip currently shows. handleState compares their ids with those of the next state
+     * to decide whether the strip goes back to its first item.
+     */
+    private var shownItems: List<FeaturedListItem> = emptyList()
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindEvents(
         binding: SectionShopMedamaBinding,
@@ -193,7 +199,15 @@
             adapter.flags = ShopMedamaAdapter.MedamaItemFlags(shopMedamaData.shouldShowItemName(), shopMedamaData.shouldShowItemPrice())
             // The strip shows at most 12 items: with 20 featured items only the first 12 appear,
             // while the see-all list below receives all 20.
-            adapter.setItems(featuredItemList.take(12).map { ShopMedamaAdapterItem(it) })
+            val stripItems = featuredItemList.take(12)
+            val itemsChanged = stripItems.map { it.itemId } != shopMedamaViewHelper.shownItems.map { it.itemId }
+            shopMedamaViewHelper.shownItems = stripItems
+            adapter.setItems(stripItems.map { ShopMedamaAdapterItem(it) })
+            // A different selection is shown from its first item. The same ids in the same order
+            // keep the user's scroll position, even if a name or price has changed.
+            if (itemsChanged) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             adapter.clickHandler = eventTriggerListener
             adapter.listener = object : ShopMedamaAdapter.OnItemActionListener {
                 override fun onOverflowMenuClick(view: View, shopMedamaAdapterItem: ShopMedamaAdapterItem, position: Int) {
